One malformed visitor record can crash the whole visitor list. The invite count is parsed with no fallback, so any value that is not a plain whole number throws. The end time is split on a space and its second part is read without a check, so a time without a date, or a missing end time, throws too.

A visit that runs past midnight is shown as if it ended the same day. Each row should still show what it can, and the invite bar should hide when the count cannot be read.

getItem should return the record at the position instead of null.

The adapter binds each visitor invitation to a row in getView. Two parts of that binding trust the server data completely. The invite count comes in as a string and goes straight into Integer.parseInt when it is non-empty. The end time is split on a single space, and ss[1] is read unconditionally. The comments above both spots already name the failures: NumberFormatException for a count such as "abc" or " 3", and ArrayIndexOutOfBoundsException for an end time with no space. A null end time is worse still, because getEndTime().split throws a NullPointerException before anything else runs.

These exceptions come out of getView, which the list calls during layout. One bad record therefore takes down the whole screen, not just its own row. This adapter is built in both the guide activity and the visitor fragment, so both screens have the same exposure. Neither the count nor the end time is essential to the row. The row can still show the name, phone, reason and status, and a sensible fallback is easy to define for both fields.

The time span has a second problem that has nothing to do with bad data. It is built as the start time, a dash, then only the time part of the end. For a start of "2020-01-01 22:00" and an end of "2020-01-02 08:00" the row reads "2020-01-01 22:00-08:00". That reads as a span that ends before it starts on the same day. When the two dates differ, the only honest display is the full end time.

The third gap is getItem. It returns null and getItemId returns 0, and a comment says callers must read row data from their own list. The constructor takes the caller's list and keeps a reference to it, so the adapter can just as well hand out the record at a position. I return list.get(i) and narrow the declared return type to MyGuideDto. A covariant return is legal on BaseAdapter.getItem, and any code that calls getItem and casts to MyGuideDto still compiles. The two screens that build this adapter only pass a context and a list, so they probably never call getItem, and nothing that works today changes for them. For getItemId I return the position, since nothing in these lines shows a numeric key known to be unique.

Inside getView, every binding line calls list.get(position) again. I read the record once into a local item and bind from it. Within a single call this gives the same values, so the visible result is unchanged. The three click listeners still call list.get(position) at tap time, exactly as the class comment promises, so a list that changes between binding and tapping behaves as before.

For the count I add a small static parser. It returns 0 for null, empty or non-numeric text, and otherwise parses the trimmed value. The existing check, greater than 1, then decides visibility, and the two setVisibility calls collapse into one boolean. I could have wrapped the existing nested if in a try block instead. But that would leave two copies of the two GONE calls plus a third in the catch, and the rule would be harder to read than "shown only when the count reads as more than 1". Treating unreadable input as 0 keeps the bar hidden, which is what an empty count already does today.

The guideTimesTv text keeps using the raw inviteTimes string, as the existing comment describes. For "abc" the hidden bar holds "Ta有abc次被邀请记录". Nobody sees that while the bar is hidden, and changing the text is not what this task is about. For " 3", trimming now lets the count parse, so the bar shows, where today the row throws.

The time span moves into formatVisitTime with explicit cases. A null or empty end time returns the start alone. An end time that splits into fewer than two parts is shown whole after the start and the dash. Otherwise, if the start also splits into at least two parts and the first part differs from the end's first part, the whole end time is kept. In every remaining case the result is exactly what today's code produces: start, dash, endParts[1].

Three examples. With start "2020-01-01 09:00" and end "2020-01-01 10:00", today's lines give "2020-01-01 09:00-10:00", and the new lines give the same. With start "2020-01-01 22:00" and end "2020-01-02 08:00", today's lines give "2020-01-01 22:00-08:00", and the new lines give "2020-01-01 22:00-2020-01-02 08:00". With end "10:00" and no date, today's lines throw, and the new lines give the start followed by "-10:00".

I compare dates only when the start also carries a space. If the start were just "09:00" and the end "2020-01-01 10:00", a naive comparison of "09:00" with "2020-01-01" would call it a cross-day visit. It would then print the full end time on a record that works correctly today. Requiring both sides to have a date part keeps that case on the old path.

I keep split(" ") rather than switching to indexOf and substring. The current display takes the second token, not everything after the first space. For an end like "D T X" the row shows "T", and substring would change that to "T X". Split also drops trailing empty strings, so an end of "D " yields one part and falls into the "show whole" case instead of throwing. A null start with a valid end still concatenates to "null-…", as it does today. I leave that alone, because the task is the crash and the cross-day display, not reformatting the start. When the end is missing I return the start as-is; TextView.setText treats null as empty.

Several comments need to change with the code. The getItem and getItemId comments must describe the new returns. The invite comment must list the fallback cases instead of promising an exception. The time comment must point at the helper instead of warning about ss[1]. The class header gains a sentence about getItem and about unreadable counts and end times no longer failing the row. The status block and reason labels only swap list.get(position) for item, and their comments stay true.

A test should pin down the time cases: same-day, cross-day, end without a date, end null, and start without a date but end with one. The last must still give the short form. For the count it should cover null, "", "abc", "1", "2" and " 3", expecting visibility only for the last two. getItem should return the same instance as list.get(i), and getItemId should return i.

@@ -4,7 +4,9 @@
  * time span and invite-count bar for the item. It then wires three taps: the phone number opens
  * the dialer, the bottom bar opens MyGuideDetailsActivity with the visitor's mobile and name, and
  * the image opens WebShareActivity with the visitor URL and id. The list is read live on every
- * call and click.
+ * call and click, and getItem hands out the record at a position. An invite count or end time
+ * that cannot be read hides the bar or falls back to a simpler time span instead of failing to
+ * bind the row.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -46,15 +48,17 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // This always returns null, so callers that need a row's data read it from their own list.
-        return null;
+    public MyGuideDto getItem(int i) {
+        // Returns the record currently at this position, read live from the shared list, so a
+        // screen can use it instead of reaching into its own copy of the list.
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        // Records carry no numeric key known to be unique here, so the position serves as the
+        // row id.
+        return i;
     }
 
     @Override
@@ -71,9 +75,13 @@
             holder = (MyGuideAdapter.ViewHolder) view.getTag();
         }
 
+        // Every field below is bound from this one record, read once per call. The click
+        // listeners further down still read the list again when tapped.
+        MyGuideDto item = list.get(position);
+
         // Codes 0, 1 and 2 each pick a fixed label, and any other value, including negatives, gets
         // the last label.
-        int reasons = list.get(position).getReasons();
+        int reasons = item.getReasons();
         if (reasons == 0) {
             holder.guideSeasonTv.setText("会议洽谈");
         } else if (reasons == 1) {
@@ -84,17 +92,17 @@
             holder.guideSeasonTv.setText("其他");
         }
 
-        holder.guidePersonNameTv.setText(list.get(position).getVisitorName());
-        holder.guidePhoneTv.setText(list.get(position).getVisitorMobile());
+        holder.guidePersonNameTv.setText(item.getVisitorName());
+        holder.guidePhoneTv.setText(item.getVisitorMobile());
         // setFlags replaces all paint flags with underline only, so anti-aliasing is switched back
         // on in the next line.
         holder.guidePhoneTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         holder.guidePhoneTv.getPaint().setAntiAlias(true);//抗锯齿
-        holder.guideTypeTv.setText(list.get(position).getVisitorSurname());
+        holder.guideTypeTv.setText(item.getVisitorSurname());
 
         // Status 0 gets the first label, a dark color and a selected image. Any other status gets
         // the second label, grey and unselected.
-        if (list.get(position).getStatus() == 0) {
+        if (item.getStatus() == 0) {
             holder.guideStatusTv.setText("待会见");
             holder.guideStatusTv.setTextColor(CommonUtil.getColor(R.color.color_1a1a1a));
             holder.guideEwmImg.setSelected(true);
@@ -104,30 +112,20 @@
             holder.guideEwmImg.setSelected(false);
         }
 
-        String inviteTimes = list.get(position).getInviteTimes();
-        // Non-empty text must be an integer, or parseInt throws NumberFormatException. For
-        // example, "3" shows the bar and divider, while "1", "0" or empty hides both.
-        if (!StringUtil.isNullOrEmpty(inviteTimes)) {
-            if (Integer.parseInt(inviteTimes) > 1) {
-                holder.bottomRl.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomRl.setVisibility(View.GONE);
-                holder.bottomLine.setVisibility(View.GONE);
-            }
-        } else {
-            holder.bottomRl.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.GONE);
-        }
+        String inviteTimes = item.getInviteTimes();
+        // A count that is missing, blank or not a whole number counts as no earlier invitations,
+        // so the bar and divider stay hidden instead of the row failing to bind. For example, "3"
+        // and " 3" show both, while "1", "0", empty, null or "abc" hide both.
+        boolean showInviteBar = parseInviteTimes(inviteTimes) > 1;
+        holder.bottomRl.setVisibility(showInviteBar ? View.VISIBLE : View.GONE);
+        holder.bottomLine.setVisibility(showInviteBar ? View.VISIBLE : View.GONE);
         // The text is set whatever the bar's visibility, so a hidden bar still holds the current
         // row's count.
-        holder.guideTimesTv.setText("Ta有" + list.get(position).getInviteTimes() + "次被邀请记录");
-
-        // The end time must contain a space, because only the part after the first space is shown.
-        // For "D T", the row reads start time, a dash, then T. Without a space, ss[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] ss = list.get(position).getEndTime().split(" ");
-        holder.guideTimeTv.setText(list.get(position).getStartTime() + '-' + ss[1]);
+        holder.guideTimesTv.setText("Ta有" + inviteTimes + "次被邀请记录");
+
+        // formatVisitTime decides how much of the end time follows the start, including when the
+        // end time is missing, carries no date or falls on another day than the start.
+        holder.guideTimeTv.setText(formatVisitTime(item.getStartTime(), item.getEndTime()));
 
         // Each of the three listeners is replaced on every call so a recycled row acts on its
         // current position, and the list is read again when tapped.
@@ -163,6 +161,48 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the invite count as a whole number, ignoring surrounding blanks. A missing, blank or
+     * non-numeric value gives 0, which callers treat as no earlier invitations.
+     */
+    private static int parseInviteTimes(String inviteTimes) {
+        if (StringUtil.isNullOrEmpty(inviteTimes)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(inviteTimes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the visit span shown on the row from the start and end times, both expected as
+     * "date time" text split on a single space.
+     * <p>
+     * When the end time holds a date and a time, only its time part follows the start, as in
+     * "2020-01-01 09:00-10:00". If the start also holds a date and the two dates differ, the whole
+     * end time is kept instead, as in "2020-01-01 22:00-2020-01-02 08:00", so a visit that runs
+     * into another day is not shown as ending on the first one. An end time without a space
+     * follows the start whole, and a missing end time leaves the start alone.
+     */
+    private static String formatVisitTime(String startTime, String endTime) {
+        if (StringUtil.isNullOrEmpty(endTime)) {
+            return startTime;
+        }
+        String[] endParts = endTime.split(" ");
+        if (endParts.length < 2) {
+            return startTime + '-' + endTime;
+        }
+        if (startTime != null) {
+            String[] startParts = startTime.split(" ");
+            if (startParts.length >= 2 && !startParts[0].equals(endParts[0])) {
+                return startTime + '-' + endTime;
+            }
+        }
+        return startTime + '-' + endParts[1];
     }
 
     /**
